Brand lookups for the grouped pay types are strictly case-sensitive. A brand string that differs from the table key only in capitalisation gets no icon. Examples are "TH_ShopeePay" sent with razer_gold, where the table spells it "TH_Shopeepay", or "Sofortbt" sent with paymentwall. The channel list then shows an entry without its logo. The two tables already spell the same Thai brand differently, so this mismatch is easy to hit. Callers should be able to ask for brand matching that ignores letter case. Today's exact behaviour must stay the default for every existing call.

Right now getPaymentIconRes picks a brand table for four pay types: paymentwall, codapay, pagsmile and razer_gold. Each branch then does containsKey followed by get on brandType. Both steps are exact String comparisons in a HashMap. When the key is absent, the branch body does nothing, control leaves the if chain, and the method ends at the trailing return 0. The comment inside the method already warns about the trap. regionalIcons and countryIcons each have a TH_ key for the same drawable, but one spells it Shopeepay and the other ShopeePay. A caller therefore has to know which spelling belongs to which table. The adapter passes whatever code the channel data carries, so any drift in capitalisation there silently drops the icon.

I want an opt-in way to match the brand while ignoring case. The current behaviour must stay exactly as it is for the existing two-argument call, which the adapter uses. I plan a three-argument overload that takes a boolean ignoreBrandCase. The two-argument form simply delegates with false. I considered making the comparison case-insensitive for everyone. That would change what existing callers get for inputs that miss today, and nobody asked for that. Normalising the stored keys to lower case is also out, because it would change the tables' spelling and any code that relies on the exact keys.

The four branches repeat the same containsKey/get pattern, so I will fold that into one private helper, lookupBrand. It takes the table, brandType and the flag. An exact hit always wins and takes the same containsKey and get as today. Only when there is no exact key and the flag is set does it walk entrySet and compare each key with equalsIgnoreCase. The tables are tiny and filled once, so a linear scan on the miss path is cheap. It is also simpler than keeping a second lower-cased copy of every table in step with the first. A null brandType is checked before the scan, so it still just misses. HashMap.containsKey(null) already returns false, so the exact step is safe for null. An empty brandType matches no key either way.

Because each grouped branch now returns the helper's result directly, a missing brand returns 0 from inside the branch rather than dropping out to the final return. The value is identical. The comment above that final return currently lists the grouped-miss case as one of the reasons for reaching it, and that becomes false, so I will reword it. The fixed branches for paypal_web, mycard, skrill, paysafecard and wechat_scan do not change. payType matching stays exact and case-sensitive even when the flag is set; the flag is about brand strings only. I will say that in the overload's doc and in the in-method comment.

Tie-breaking needs some care. If two keys in one table differed only in case, the HashMap iteration order would decide between them. I checked the tables as they stand: no table holds two such keys, and the two TH_ spellings sit in different tables. An exact match is tried first anyway, so a correctly spelled brand is never affected. The helper's doc will state the exact-first rule.

Some comments need mending. The class header says getPaymentIconRes sends pay types to brand tables. I will add that brandType must match exactly unless the case-ignoring overload is used. The doc on bankTransferIcons says lookups are exact, so a mixed-case brandType misses. That is now true only by default, so I will qualify it. The getPaymentIconRes doc saying a grouped pay type "leaves the if chain" also needs rewording.

Two examples. getPaymentIconRes("razer_gold", "TH_ShopeePay") returns 0 today, because regionalIcons only has "TH_Shopeepay". With the new lines the two-argument call still returns 0. The three-argument call with true finds "TH_Shopeepay" through equalsIgnoreCase and returns nd_icon_payment_shopee_pay. Likewise getPaymentIconRes("paymentwall", "Sofortbt") is 0 now and stays 0 by default. With the flag set it returns nd_icon_payment_sofort. getPaymentIconRes("Razer_Gold", "TH_Shopeepay", true) still returns 0, because the pay type itself must match exactly.

A test should pin down several things. The two-argument results must be unchanged for exact, mixed-case and null brands. The flag must make mixed-case brands resolve in each of the four tables. An exact key must be returned without the scan. A null or empty brandType and an unknown payType must still give 0 with the flag on. The fixed pay types must ignore brandType and the flag alike.

@@ -2,7 +2,8 @@
  * Maps payment type strings, and for some types a brand string, to drawable resource ids from
  * Res.drawable, with 0 meaning no icon. getLegacyIconRes looks a pay type up in a single table.
  * getPaymentIconRes sends four pay types to their own brand tables keyed by brandType, resolves
- * five others to a fixed drawable, and returns 0 for the rest. The tables are private static maps
+ * five others to a fixed drawable, and returns 0 for the rest; brandType must match a key exactly
+ * unless the overload that ignores brand letter case is used. The tables are private static maps
  * that are filled once during class initialization and are only read afterwards. Lookups therefore
  * need no setup call, and any order of calls gives the same results.
  */
@@ -36,31 +37,32 @@
     /**
      * Four pay types pick a brand table and look brandType up in it, five return one fixed
      * drawable and ignore brandType, and anything else gives 0. A grouped pay type whose brand is
-     * absent does not fall through to the fixed branches; it leaves the if chain and returns 0. A
-     * null brandType simply misses, since no table holds a null key.
+     * absent does not fall through to the fixed branches; it returns 0. A null brandType simply
+     * misses, since no table holds a null key. Brand matching here is exact and case-sensitive.
      */
     public static int getPaymentIconRes(String payType, String brandType) {
+        return getPaymentIconRes(payType, brandType, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when ignoreBrandCase is true and the selected brand table
+     * has no exact key for brandType, a key that differs from brandType only in letter case is
+     * accepted. payType is always matched exactly and case-sensitively.
+     */
+    public static int getPaymentIconRes(String payType, String brandType, boolean ignoreBrandCase) {
         if (!TextUtils.isEmpty(payType)) {
-            // Matching is exact and case-sensitive, both here and in the maps. regionalIcons and
-            // countryIcons each have a TH_ key for the same drawable but spelled with different
-            // capitalisation, so a brand string must match the exact spelling in the table its pay
-            // type selects.
+            // payType matching is exact and case-sensitive. regionalIcons and countryIcons each
+            // have a TH_ key for the same drawable but spelled with different capitalisation, so
+            // unless ignoreBrandCase is set a brand string must match the exact spelling in the
+            // table its pay type selects.
             if ("paymentwall".equals(payType)) {
-                if (bankTransferIcons.containsKey(brandType)) {
-                    return bankTransferIcons.get(brandType);
-                }
+                return lookupBrand(bankTransferIcons, brandType, ignoreBrandCase);
             } else if ("codapay".equals(payType)) {
-                if (countryIcons.containsKey(brandType)) {
-                    return countryIcons.get(brandType);
-                }
+                return lookupBrand(countryIcons, brandType, ignoreBrandCase);
             } else if ("pagsmile".equals(payType)) {
-                if (miscIcons.containsKey(brandType)) {
-                    return miscIcons.get(brandType);
-                }
+                return lookupBrand(miscIcons, brandType, ignoreBrandCase);
             } else if ("razer_gold".equals(payType)) {
-                if (regionalIcons.containsKey(brandType)) {
-                    return regionalIcons.get(brandType);
-                }
+                return lookupBrand(regionalIcons, brandType, ignoreBrandCase);
             } else {
                 // These pay types have no brand table; their icon depends only on payType, so any
                 // brandType, including null, gives the same result.
@@ -78,8 +80,28 @@
             }
         }
 
-        // Reached for a null or empty payType, an unknown payType, or a grouped payType whose
-        // brandType is not in its table; callers must treat 0 as no icon.
+        // Reached for a null or empty payType or an unknown payType; a grouped payType whose
+        // brandType is not in its table gets 0 from lookupBrand instead. Callers must treat 0 as
+        // no icon.
+        return 0;
+    }
+
+    /**
+     * Returns the drawable for brandType in table, or 0 when it is absent. An exact key always
+     * wins; only when there is none and ignoreCase is true are the keys compared with
+     * equalsIgnoreCase. A null brandType never matches.
+     */
+    private static int lookupBrand(Map<String, Integer> table, String brandType, boolean ignoreCase) {
+        if (table.containsKey(brandType)) {
+            return table.get(brandType);
+        }
+        if (ignoreCase && brandType != null) {
+            for (Map.Entry<String, Integer> entry : table.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(brandType)) {
+                    return entry.getValue();
+                }
+            }
+        }
         return 0;
     }
 
@@ -268,8 +290,8 @@
     };
 
     /**
-     * Keys are lowercase words with no region prefix or underscore; lookups are exact, so a
-     * mixed-case brandType misses and 0 is returned.
+     * Keys are lowercase words with no region prefix or underscore; lookups are exact by default,
+     * so a mixed-case brandType misses and 0 is returned unless brand letter case is ignored.
      */
     private static final Map<String, Integer> bankTransferIcons = new HashMap<String, Integer>() {
         {
